The options popup used to pick the online teaching mode gives no way to show which option is in effect right now. Every row looks the same, and the right-hand image in each row is never touched. When the sheet reopens, the user cannot tell what they picked last time.

The popup should let a caller mark one row as the current choice, by index or by title. That row should show its right-hand marker and every other row should hide it, so with nothing marked no row shows the marker. A caller should also be able to have a tap move the mark to the tapped row, which matters when the popup stays open after a tap. A mark that no longer fits a replaced list should be dropped.

Today the popup keeps a single shared `items` list, and `OptionsAdapter` binds each row from it. In `onBindViewHolder` the row text is colored and set, and the left image gets `item.getLeft()` and is made visible. The holder also looks up `rightImage` from `iv_right`, but binding never touches it. Nothing in the popup remembers which option is current. The adapter has no per-row state apart from the item itself. A caller that opens the sheet a second time has no way to show the user which teaching mode is already in effect.

The row layout already has a slot on the right that the adapter ignores. That makes this a small gap to fill rather than a redesign. The natural meaning for that slot is a check mark beside the current choice. The popup owns the adapter, so the popup is the right place to hold the chosen index. Callers then do not need to build a new list of items just to change one row's look.

I keep the selection as a plain `int selectedPosition` on `OptionsPopup`, with -1 meaning "nothing marked". It sits beside `dismissOnClick` and uses the same public-field style as the rest of the class. I also considered adding a selected flag to `BottomItem`. That type lives elsewhere and is shared with other views, and a flag per item would let several rows be marked at once, which this sheet should not allow. An index in the popup allows exactly one marked row, and `BottomItem` stays as it is.

The public surface has four entry points. `setSelectedPosition(int)` sets the mark, and any negative value is treated as clearing it. `getSelectedPosition()` reads it back. `clearSelection()` is a readable way to clear it. `setSelectedTitle(String)` finds the first item whose title equals the given string, or clears the mark if nothing matches. The title lookup matters because `showOptions` builds items from plain strings, and a caller that stored the chosen title should not have to work out its index. Each setter calls `adapter.notifyDataSetChanged()` only when the adapter exists. That follows the pattern `setItems` already uses, so the setters are safe to call before `initPopup`.

During binding, the marked row compares `position == selectedPosition`. That row shows `rightImage` with `View.VISIBLE`, and every other row gets `View.GONE`. A value past the end of the list cannot equal any bound position, so a stale index would simply mark nothing rather than crash. I still trim such values so that `getSelectedPosition()` does not report a row that does not exist. I guard `rightImage` against null before touching it, in case a row layout without `iv_right` is ever used with this adapter. The comment saying that `rightImage` is never set becomes false, so I rewrite it to describe the marker.

One behavior change reaches callers that never use the feature. Once `rightImage` is driven on every bind, a popup with no mark hides it on every row. Until now its visibility was left to the layout. The row layout probably starts it hidden or without an image, since nothing ever filled it, but that still has to be checked. The task states this outcome plainly: with nothing marked, no row shows the marker.

For taps I add `selectOnClick`, which defaults to false. When it is true, the click handler reads `viewHolder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it stores the position and notifies the adapter, and only then do the existing dismiss and `onItemClick` steps run. I use the adapter position rather than the captured `position` argument because the list can change through `setItems` between binding and the tap. With `dismissOnClick` false, the open sheet then shows the new mark right away. With `dismissOnClick` true, the mark is already in place the next time `showAtBottom` runs. The default of false keeps today's tap behavior for both current callers. Both of them, the student course activity and the class task fragment, build the popup with `initPopup` and open it with `showAtBottom`. Neither sets anything new, so they only get the marker-hiding behavior described above.

The order inside the click handler matters. The existing comment says dismissal comes before `onItemClick`, and I keep that. The selection update goes before both, so a listener that calls `getSelectedPosition()` from inside `onItemClick` already sees the tapped row.

When the list is replaced, `setItems` clears and refills the shared list, and `initPopup` does the same with `contents`. After refilling, both drop the mark if `selectedPosition >= items.size()`. In `setItems` this happens before the existing notify, so one refresh covers both changes. In `initPopup` the adapter is created afterward, so no notify is needed there. I do not reset an in-range mark when the list changes. A caller may set the index first and then refresh the same options, and losing the mark in that case would surprise them. A mark that falls outside the new list is always wrong, so that one goes.

Take an example with two items, "Live" and "Recorded", built through `initPopup`. Under the present code, both rows bind with their title and left image, and `rightImage` keeps whatever the inflated layout gave it. Under the new code, after `setSelectedPosition(1)`, row 0 binds with `rightImage` GONE and row 1 binds with it VISIBLE. Calling `setSelectedTitle("Live")` then moves the mark to index 0. Calling `setSelectedTitle("Online")` finds no match, sets -1, and hides the marker on both rows.

A second example covers shrinking the list. Suppose `selectedPosition` is 2 with three items, and `setItems` receives a one-item list. Under the present code there is no mark to go stale. Under the new code, 2 is not less than 1, so the mark becomes -1 and the single row binds with no marker. If the new list had three or more items, the index would stay 2 and the third row would keep the mark.

Some edge cases need a decision. A null title passed to `setSelectedTitle` cannot match anything, so it clears the mark. When two items share a title, the first one wins. Calling `setSelectedPosition(-5)` stores -1. Calling the setters before `initPopup` only stores the value, because `adapter` is still null. The value then survives `initPopup` if it fits within `contents`. `setSelectedTitle` searches the current `items`, so called before `initPopup` it finds nothing, which is expected.

Tests should pin down the core behavior. With no mark, every bound row's `rightImage` is GONE. After `setSelectedPosition(n)`, only row n shows it. `setSelectedTitle` picks the first match and clears the mark when nothing matches. `setItems` with a shorter list drops an out-of-range mark but keeps one that still fits. With `selectOnClick` true, a tap moves the mark before `onItemClick` fires. With the default false, a tap leaves the mark unchanged.

No constructor, existing field or listener method changes shape. `OptionsClickListener` keeps its two methods, so existing listener implementations still compile and receive the same callbacks in the same order.

@@ -50,6 +50,16 @@
      * When false, a tapped row reports its item but the popup stays open.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Index of the row marked as the current choice, or -1 when no row is marked. The marked row
+     * shows its right-hand image and every other row hides it.
+     */
+    public int selectedPosition = -1;
+    /**
+     * When true, tapping a row moves the mark to that row before onItemClick runs. Off by default,
+     * so taps leave the mark where the caller put it.
+     */
+    public boolean selectOnClick = false;
     public View titleLayout;
 
     /**
@@ -82,15 +92,55 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Marks one row as the current choice. Any negative value clears the mark. Safe to call
+     * before initPopup; the value is then kept and applied once the adapter exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose title equals the given text. When no row matches, or the text is
+     * null, the mark is cleared.
+     */
+    public void setSelectedTitle(String title) {
+        int found = -1;
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (title.equals(items.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     /**
      * A null list is ignored. Otherwise the shared list is replaced in place and the adapter
-     * refreshes if it exists.
+     * refreshes if it exists. A mark that falls outside the new list is cleared; one that still
+     * fits is kept.
      */
     public void setItems(List<BottomItem> optionItems) {
         if (optionItems != null) {
             this.items.clear();
             this.items.addAll(optionItems);
+            if (selectedPosition >= this.items.size()) {
+                selectedPosition = -1;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -135,6 +185,10 @@
     public void initPopup(Context context, List<BottomItem> contents,String title) {
         items.clear();
         items.addAll(contents);
+        // A mark set earlier survives only if it still points at a row of the new contents.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         int layId = R.layout.curriculum_options_window_view;
         View view = LayoutInflater.from(context).inflate(layId, null);
         View menu = view.findViewById(R.id.menu);
@@ -234,14 +288,26 @@
                 ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
                 viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
                 viewHolder.titleText.setText(item.getTitle());
-                // Every item's left resource is applied and the image is shown. rightImage is
-                // never set here.
+                // Every item's left resource is applied and the image is shown. rightImage marks
+                // the current choice: only the row at selectedPosition shows it.
                 viewHolder.leftImage.setImageResource(item.getLeft());
                 viewHolder.leftImage.setVisibility(View.VISIBLE);
+                if (viewHolder.rightImage != null) {
+                    viewHolder.rightImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
+                        // The mark moves first, so onItemClick already sees the tapped row as
+                        // selected.
+                        if (selectOnClick) {
+                            int tapped = viewHolder.getAdapterPosition();
+                            if (tapped != RecyclerView.NO_POSITION) {
+                                selectedPosition = tapped;
+                                notifyDataSetChanged();
+                            }
+                        }
                         // Dismisses before calling onItemClick, so the callback runs after the
                         // popup has closed.
                         if (dismissOnClick) {
